The school spinner always opens on the school derived from the login code. When the screen is recreated, for example after a rotation, the user's own choice is lost and the spinner jumps back to the login school. There is also no way to open this screen already set to a particular school. That matters because the login code sometimes matches nothing, and then the first school is shown silently.

The screen should remember the chosen school across recreation. It should also let whoever opens it ask for a specific school by its spinner label. Without such a request it should behave as it does today.

Today the only thing that decides where the spinner starts is xstart(). onCreateView inflates the layout, fills the spinner from the local data array and installs the listener that copies the chosen label into ScuolaCrush. It then calls xstart(). That method compares mainLoginActivity.SCUOLA against thirty hard-coded codes and calls sp.setSelection with the matching index. No saved state or caller input is consulted at any point. The savedInstanceState parameter of onCreateView is received and ignored.

The first consequence is recreation. When the fragment's view is rebuilt, onCreateView runs again and xstart() puts the spinner back on the login school. Whatever the user picked is gone. Take a login SCUOLA of "EnricoFermi": xstart() selects position 7. The user then picks "San Paolo", so the listener sets ScuolaCrush to "San Paolo". After a rotation the new view goes through xstart() again, the spinner shows position 7, and ScuolaCrush ends up as "Enrico Fermi" once the listener reports that position. Nothing on this screen remembers that the user had chosen something else.

The second consequence is that the preselection is only as good as the code table in xstart(). Its own comments point out some fragile spots. "EdoardoAmladiS" is spelled that way, "Francescod’Assisi" uses the typographic apostrophe, and "NiccolòMachiavelli" depends on the accent being a single character. If SCUOLA holds the correctly spelled "EdoardoAmaldiS", no branch matches. The spinner stays at position 0 and ScuolaCrush becomes "Anneo Seneca". A caller that knows which school it wants to show has no way to say so.

I want a single notion of a requested school, given as a spinner label. It can come from two places. The first is the saved instance state, which holds whatever ScuolaCrush was when the fragment went away. The second is the fragment arguments, set when the fragment is created. Saved state wins, because it reflects the user's latest choice; arguments only describe the starting point. If neither is present, the spinner stays wherever xstart() put it, so today's behaviour is unchanged for anyone who creates the fragment the way it is created now.

I apply the request after xstart() rather than teaching xstart() about it. xstart() has a clear job: translate the login code into a position and then build the feed. Mixing a second source of truth into its thirty ifs would make that chain even harder to follow. Running the request afterwards means it simply overrides the login position. xstart() also rebuilds the feed, and the requested school has no effect on that part, so the order costs nothing. Both setSelection calls happen before the view is laid out. The spinner probably reports only the final position to the listener, so the listener should not momentarily set ScuolaCrush to the login school first.

I considered storing the spinner index instead of the label. The label is better. The switch and the data array already treat the label as the public value of this screen, and ScuolaCrush is what other code would read. A saved label also stays meaningful if the array is ever reordered, while a saved index would quietly point at a different school. The catch is that restoring a label needs a reverse lookup from label to position. I do not want a second copy of the thirty names. I will walk the spinner itself with getCount() and getItemAtPosition(), which yields exactly the strings the adapter was built from, and compare with equals, the same exact comparison xstart() uses.

That lookup becomes a small public method that selects a school by label. If a label matches, it calls sp.setSelection and also sets ScuolaCrush straight away, without waiting for the listener. The reason is timing: the listener probably only fires after layout. If the fragment is saved again before that, for example by a quick second rotation, ScuolaCrush would still hold an empty string or the login label. If nothing matches, the method leaves both the spinner and ScuolaCrush alone and returns false. A stale or misspelled label then falls back to the login-derived position instead of jumping to position 0. It reads sp, so like xstart() it must only run after onCreateView has assigned it, and I will say so where it is documented.

Saving is an override of onSaveInstanceState that writes ScuolaCrush under one key, but only when it is not empty. ScuolaCrush starts as an empty string and stays that way until the listener or the new lookup sets it. Saving an empty label would make getString return "" on restore, and "" matches no entry anyway. Skipping it lets the arguments, if any, take effect again, which is the right fallback.

For the arguments I add a static factory that builds the fragment with a Bundle carrying the label under the same key. Using one key for both Bundles keeps the restore code short: it reads savedInstanceState first, falls back to getArguments(), and checks each for null. Passing null to the factory is harmless, because getString then returns null and nothing is requested. The key constant and the factory are public so the screen that hosts this fragment can use them. The existing no-argument construction keeps working, since getArguments() then returns null.

In the second example, a caller passes "Edoardo Amaldi (SUCCURSALE)" while SCUOLA is "EdoardoAmaldiS". xstart() still matches nothing and leaves position 0. The lookup then finds the label at position 5, selects it and sets ScuolaCrush to that label, so the screen opens on the right school. A caller passing "Edoardo Amaldi (succursale)" gets no match, because equals is case-sensitive, and the screen behaves as today.

A few comments become inaccurate and need mending. The class header says onCreateView "then calls xstart()" and stops there; it should mention the requested school applied afterwards. The onCreateView documentation explains the ordering around xstart() and should explain why the request comes after it. The listener comment says ScuolaCrush "stays an empty string until a first selection is reported", which is no longer true when a request is applied. The comment on the return says the view comes back positioned by xstart(), and it should include the request too. The comments inside xstart() stay correct, because xstart() itself is unchanged.

Nothing else moves. The switch, the thirty code comparisons, the feed building and the HTML output are untouched, and no stored format or server value changes. The saved Bundle is private to the fragment's own lifecycle. The key is new, so no earlier saved state can collide with it.

A test should cover four cases. Creating the fragment plainly leaves the spinner where xstart() puts it for a given SCUOLA. Creating it through the factory with a valid label selects that label's position and sets ScuolaCrush immediately. A saved label takes precedence over an argument. An unknown label, and an empty saved label, both leave the login-derived position intact. It should also check that onSaveInstanceState writes nothing while ScuolaCrush is still empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a 30-entry school spinner and a TextView listing the home posts as HTML.
  * onCreateView inflates the layout, fills the spinner and installs a listener that copies the
- * chosen label into ScuolaCrush. It then calls xstart(). xstart() moves the spinner to the school
+ * chosen label into ScuolaCrush. It then calls xstart(), and afterwards moves the spinner to a school
+ * label saved before recreation or passed in the arguments, if one matches. xstart() moves the
+ * spinner to the school
  * whose code is held in a MainLoginActivity instance's SCUOLA. It then builds the feed from a
  * HomeActivity instance's home arrays, marking anonymous authors and trimming timestamps in place
  * before rendering.
@@ -46,8 +48,28 @@
     public        String     ScuolaCrush       = "";
 
     /**
+     * Bundle key under which a school label is kept, both in the fragment arguments and in the
+     * saved instance state.
+     */
+    public static final String ARG_SCUOLA_CRUSH = "ScuolaCrush";
+
+    /**
+     * Creates a FragmentStart whose spinner opens on the given school label instead of the one
+     * derived from the login code. The label must equal one of the spinner entries exactly;
+     * otherwise the login school is used as before.
+     */
+    public static FragmentStart newInstance(String scuola) {
+        FragmentStart fragment = new FragmentStart();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCUOLA_CRUSH, scuola);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The spinner, adapter and listener are set up before xstart() because xstart() reads sp and
      * rootView. Its setSelection calls can reach the listener only once it is installed.
+     * A requested school is applied after xstart(), so that it overrides the login school.
      */
     @Nullable
     @Override
@@ -97,7 +119,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.list_item,R.id.textView, data);
         sp.setAdapter(arrayAdapter);
         // Keeps ScuolaCrush in step with the spinner; it stays an empty string until a first
-        // selection is reported.
+        // selection is reported, unless a requested school is applied after xstart().
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -212,10 +234,53 @@
         //PROSEGUI:
         xstart();
 
-        // Returned after xstart(), so the view comes back already positioned and filled.
+        //SCUOLA RICHIESTA:
+        // A label saved before recreation wins over one passed in the arguments; either overrides
+        // the position xstart() derived from the login code. Without one, nothing changes.
+        String scuolaRichiesta = null;
+        if(savedInstanceState != null){
+            scuolaRichiesta = savedInstanceState.getString(ARG_SCUOLA_CRUSH);
+        }
+        if(scuolaRichiesta == null && getArguments() != null){
+            scuolaRichiesta = getArguments().getString(ARG_SCUOLA_CRUSH);
+        }
+        if(scuolaRichiesta != null){
+            selezionaScuola(scuolaRichiesta);
+        }
+
+        // Returned after xstart() and any requested selection, so the view comes back already
+        // positioned and filled.
         return rootView;
     }
 
+
+    /**
+     * Keeps the school on screen across recreation, which would otherwise reset the spinner to
+     * the login school through xstart(). An empty ScuolaCrush is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!ScuolaCrush.isEmpty()){
+            outState.putString(ARG_SCUOLA_CRUSH, ScuolaCrush);
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry whose label equals scuola and copies that label into
+     * ScuolaCrush at once. Returns false, leaving spinner and ScuolaCrush untouched, when no
+     * entry matches. Like xstart(), it needs sp to be set by onCreateView first.
+     */
+    public boolean selezionaScuola(String scuola){
+        for(int i=0; i< sp.getCount();i++){
+            if(scuola.equals(sp.getItemAtPosition(i))){
+                sp.setSelection(i);
+                ScuolaCrush = scuola;
+                return true;
+            }
+        }
+        return false;
+    }
 
     //START LOGIC:
     public void xstart(){
